`invoke` in `DeferredAction` has grown too long to review safely, and two of its branches repeat rules that must stay identical. In kind 3, the test for whether a stored value holds the target is written once for group nodes and again for slots. In kind 19, the loop that copies set slots into the merged settings is written once for the previous settings and again for the received ones. Each rule should exist in a single place, and both branches should read as short sequences of steps. The results, match order, override order, reader closing and locking must not change.

The two branches that need attention are kind 3, which looks for a target in a table, and kind 19, which merges received settings into the current ones. Both work as they stand. The problem is that each one states a rule twice inside an already long `when`, so a later change to one copy can miss the other without any compiler error.

In kind 3 the repeated rule is the match test. A group node matches when it is the target itself, or when it is an `a2_2` whose `a` field is the target, and both comparisons are by identity. The same expression appears again for slot values, only with `value` in place of `node`. If someone widened the node test and forgot the slot test, the search would miss targets stored in slots and the branch would return an empty list, which looks just like a target that is not there.

The control flow around that test adds to the difficulty. The result is kept in a mutable `found`, the loops stop through a labelled `break@outer` from two depths, the slot index is advanced by hand in a `while`, and `found` is then copied into `location`. All of this exists because the search sits inline and has no function of its own to return from. Once it has one, each match becomes a plain `return`, and the label, the mutable result and the manual counter are no longer needed.

In kind 19 the repeated rule is the slot copy. For each index from 0 to 9, the loop checks the matching bit in the `a` mask and, if it is set, passes the index and the value to `merged.b`. The first loop reads `previous` and the second reads `newSettings`. Only the source differs, and the order of the two loops is what lets the received values win. That order is the important fact here, and it should be visible in one place.

I therefore move the search into a private `findLocation`, with the match test in a small `holdsTarget`, and move the merge into a private `mergeSettings`. I keep them as private members after `invoke`, because they serve only these branches and nothing outside the class should depend on them. The constructor, `kind`, `first`, `second` and the signature of `invoke` are unaffected, so code that creates or runs these actions needs no change.

I considered keeping the search inline and extracting only the match test. That removes the duplicated expression, but it leaves the label and the mutable `found` in the middle of `invoke`, and those are the parts that take the longest to verify. I also considered one class per kind. That would be cleaner in the long run, but it would change how every kind is constructed, and that is far more than two repeated rules justify.

The parameter of `findLocation` needs a little thought. The obvious choice is to pass the table, but this code never names the table's type; it only infers it from `composer.c`. Passing the `e_2` owner avoids guessing a type, since `owner.d.c` gives the same inferred value inside the function. The path lookup then opens its reader from `composer.c.d()`, and the local `table` in the branch can go.

This has one small consequence. Today `composer.c` is read once, before `composer.C` is checked. Afterwards it is read only when `composer.C` is true, and then once in the search and once for the path. Nothing in the branch assigns `c` between those reads, so they should give the same table. It is probably read on a single thread too, but that is worth checking during review.

Closing the reader matters most in this move. The present `finally` calls `reader.c()` even when the labelled break leaves the loop early. In `findLocation` the returns sit inside the `try`, so the `finally` still runs before the function hands back a node match, a slot match or null. As before, the search reader is closed before the path reader is opened.

As an example, take group 2 with no matching node, followed by group 3, where `slotStart` is 7 and `groupData[19]` is 9. The index 19 comes from group 3 times 5 plus 4. There are two slots, and suppose slot 1 holds an `a2_2` whose `a` is the target. Today the `while` loop rejects slot 0, then sets `found` to `j_2(2, 1)` and breaks. The new `for` loop covers the same slots 0 and 1, rejects the first and returns `j_2(2, 1)`. If the node of group 2 matched instead, both forms would give `j_2(2, null)` without looking at the slots.

A null target is an edge case that must not shift by accident. Under the present test, a null slot value matches a null target because `null === null` holds, and so does an `a2_2` whose `a` is null. `holdsTarget` keeps the same two comparisons in the same order, so those matches remain. Likewise, `reader.n(group)` is still called only when `reader.l(group)` is true, because the `&&` short-circuits.

For the settings, let `previous` have bits 0 and 4 set, so its mask is 17, with the value 65535 in slot 4, and let the received settings have only bit 4 set, so the mask is 16, with 1048576 in slot 4. The two present loops write slot 0 and slot 4 from `previous`, then overwrite slot 4 with 1048576. `mergeSettings` goes through `previous` and then `received`, so it makes the same three calls to `b` in the same order and ends with the same values. If I reversed the sources, slot 4 would fall back to 65535, which is why a short comment next to the loop explains the order.

The locking in kind 19 is not affected by the extraction. `mergeSettings` is called at the point where the loops stand now, inside `synchronized(connection)` and right after `previous` is read from `connection.v`. It reads only its two arguments and writes only to a fresh object. The result is still stored in `mergedRef.d` immediately afterwards, so the code that follows finds it in the same holder.

Tests should pin down behaviour through `invoke`, since the new functions are private. For kind 3, I would cover a node match, a match in a later slot, a wrapped target, a target that occurs twice so that the first position wins, and a missing target that gives an empty list, and check in each case that every opened reader is closed. For kind 19, the most useful case has one slot set on both sides and another set only in the previous settings, because it fails if either the override order or the mask check is wrong. The file header and the comment on `invoke` should also say where these steps now live and that casting still happens in `invoke`.

@@ -5,7 +5,8 @@
  * number, and the secondary constructor fixes it to 16. Branches cover HTTP content and URL
  * helpers, serializer descriptors, casino UI callbacks, fragment navigation cleanup and HTTP/2
  * connection handling. Branch 19 creates a branch-20 instance itself, and the two exchange the
- * merged settings through one shared reference holder.
+ * merged settings through one shared reference holder. The target search of branch 3 and the
+ * settings merge of branch 19 sit in private functions after invoke.
  */
 package de.zalvenex.mobile.io.ktor.client.engine.okhttp
 
@@ -72,7 +73,8 @@
     /**
      * Casts are unchecked, so a kind paired with values of the wrong types fails with
      * ClassCastException when invoked, not when constructed. Most branches return Unit; the others
-     * return a list, a map, a descriptor or a helper's result.
+     * return a list, a map, a descriptor or a helper's result. The private functions below take
+     * values that are already cast here, so a wrong type still fails in this function.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -100,51 +102,8 @@
                 val owner = this.first as e_2
                 val target = this.second
                 val composer = owner.d
-                val table = composer.c
                 if (composer.C) {
-                    var found: j_2? = null
-                    val reader = table.d()
-                    // The finally block closes the reader with c() even when the labelled break
-                    // leaves the loop early.
-                    try {
-                        // Find the first group node or slot that holds the target.
-                        outer@ for (group in 0 until table.e) {
-                            if (reader.l(group)) {
-                                val node = reader.n(group)
-                                // A match is either the node itself or an a2_2 whose a field is
-                                // the target, both compared by identity; a node match records the
-                                // group with a null slot index.
-                                if (node === target || (node as? a2_2)?.a === target) {
-                                    found = j_2(group, null)
-                                    break@outer
-                                }
-                            }
-                            var slot = 0
-                            val groupData = reader.b
-                            val slotStart =
-                                h2_2.c(group, groupData)
-                            val nextGroup = group + 1
-                            // The slot range ends where the next group's slots start, read from
-                            // the fifth int of that group's five-int record, or at reader.e for
-                            // the last group; for example group 2 followed by group 3 reads
-                            // groupData[19].
-                            val slotEnd = if (nextGroup < reader.c) groupData[(nextGroup * 5) + 4] else reader.e
-                            val slotCount = slotEnd - slotStart
-                            while (slot < slotCount) {
-                                // Slots are checked in order, so the first matching slot of the
-                                // first matching group wins.
-                                val value = reader.h(group, slot)
-                                if (value === target || (value as? a2_2)?.a === target) {
-                                    found = j_2(group, slot)
-                                    break@outer
-                                }
-                                slot++
-                            }
-                        }
-                    } finally {
-                        reader.c()
-                    }
-                    val location = found
+                    val location = findLocation(owner, target)
                     if (location != null) {
                         val group = location.a
                         val dataIndex = location.b
@@ -155,7 +114,7 @@
                             } else {
                                 // A second reader is opened for the path lookup and closed in its
                                 // own finally block.
-                                val pathReader = table.d()
+                                val pathReader = composer.c.d()
 
                                 try {
                                     gp.a_2.A(pathReader, group, dataIndex)
@@ -367,20 +326,7 @@
                     synchronized(connection) {
                         // Merge the current peer settings with the received ones.
                         val previous = connection.v
-                        val merged = x30.b0_2()
-                        // Bit i of the a mask marks slot i as set. Previous values are copied
-                        // first so the new ones override them: previous bits 0 and 4 with new bit
-                        // 4 keep slot 0 and take slot 4 from the new settings.
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and previous.a) != 0) {
-                                merged.b(i, previous.b[i])
-                            }
-                        }
-                        for (i in 0 until 10) {
-                            if (((1 shl i) and newSettings.a) != 0) {
-                                merged.b(i, newSettings.b[i])
-                            }
-                        }
+                        val merged = mergeSettings(previous, newSettings)
                         mergedRef.d = merged
                         // Streams are captured only when delta is nonzero and the connection has
                         // some, so their windows can be adjusted after both locks are released.
@@ -433,4 +379,63 @@
             }
         }
     }
+
+    /**
+     * Finds the first group node or slot in the owner's table that holds [target]. A node match
+     * records the group with a null slot index; the result is null when nothing matches.
+     */
+    private fun findLocation(owner: e_2, target: Any?): j_2? {
+        val table = owner.d.c
+        val reader = table.d()
+        // The finally block closes the reader with c() on every return.
+        try {
+            for (group in 0 until table.e) {
+                if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                    return j_2(group, null)
+                }
+                val groupData = reader.b
+                val slotStart = h2_2.c(group, groupData)
+                val nextGroup = group + 1
+                // The slot range ends where the next group's slots start, read from the fifth int
+                // of that group's five-int record, or at reader.e for the last group; for example
+                // group 2 followed by group 3 reads groupData[19].
+                val slotEnd = if (nextGroup < reader.c) groupData[(nextGroup * 5) + 4] else reader.e
+                // Slots are checked in order, so the first matching slot of the first matching
+                // group wins.
+                for (slot in 0 until (slotEnd - slotStart)) {
+                    if (holdsTarget(reader.h(group, slot), target)) {
+                        return j_2(group, slot)
+                    }
+                }
+            }
+            return null
+        } finally {
+            reader.c()
+        }
+    }
+
+    /**
+     * A value holds the target when it is the target itself or an a2_2 whose a field is the
+     * target, both compared by identity.
+     */
+    private fun holdsTarget(value: Any?, target: Any?): Boolean =
+        value === target || (value as? a2_2)?.a === target
+
+    /**
+     * Returns new settings with the set slots of [previous], overridden by those of [received].
+     * Bit i of the a mask marks slot i as set: previous bits 0 and 4 with received bit 4 keep
+     * slot 0 and take slot 4 from the received settings.
+     */
+    private fun mergeSettings(previous: x30.b0_2, received: x30.b0_2): x30.b0_2 {
+        val merged = x30.b0_2()
+        // The received settings come last so that their values win.
+        for (source in arrayOf(previous, received)) {
+            for (i in 0 until 10) {
+                if (((1 shl i) and source.a) != 0) {
+                    merged.b(i, source.b[i])
+                }
+            }
+        }
+        return merged
+    }
 }
